The remove-deck confirmation names one deck in its title but deletes a different one if the current deck changes while the dialog is open. The title reads the deck name once, when the dialog is built. OK then calls deleteDeck on whatever deck is current at click time, so the user can confirm removing one deck and lose another. The deck named in the title should also survive the dialog being recreated, for example on rotation. OK should only delete when the current deck is still the one the user was asked about. Otherwise it should just close the dialog.

The dialog does two things with the activity-scoped CardsViewModel. In onCreateDialog it formats R.string.remove_deck_dialog_title with requireViewModel().getDeckNamePreference().getValue(), which is the name of the current deck at the moment the dialog is built. The positive button's listener calls getViewModel(RemoveDeckDialog.this).deleteDeck() when it is clicked. The view model's deleteDeck takes no argument, so it almost certainly removes whichever deck is current when it runs. That is the flaw. The name the user reads and the deck that gets removed are taken at two different moments, and nothing checks that they are still the same deck.

The gap between those two moments is the whole lifetime of the dialog. The view model lives at activity scope and holds the deck name as a preference value. Any other part of the activity, or a preference change, can switch the current deck while the confirmation is on screen. A concrete case: the dialog opens while the current deck is "Fibonacci", so the title says so. Before the user taps OK, the current deck becomes "T-shirt". Today the click calls deleteDeck and "T-shirt" is removed, even though the user only agreed to remove "Fibonacci". A destructive action on something the user never confirmed is exactly what a confirmation dialog exists to prevent.

The fix is to remember which deck the dialog is asking about and treat OK as conditional on it. I keep that name in a field, confirmedDeckName, filled once at the top of onCreateDialog. The title then formats that field instead of reading the view model a second time, so the title and the later check cannot disagree. On click, a small private method, deleteConfirmedDeck, reads the current deck name again. It calls deleteDeck only when that name equals the confirmed one. Otherwise it does nothing, and the dialog closes as it does for Cancel. With the example above, the click sees "T-shirt" against the confirmed "Fibonacci" and deletes nothing. In the ordinary case, where the deck stays "Fibonacci", the click sees the same name and deletes it as before.

I considered passing the deck to delete into the view model. That is the cleaner long-term shape, but deleteDeck takes no parameter and changing its signature is outside this class. The comparison uses only what the view model already exposes, getDeckNamePreference().getValue(). It keeps the deletion itself inside deleteDeck, as the existing comment says. I also considered just rereading the name at click time and updating the title, but the title is already on screen. The user's decision was made against the old text, so refusing is the honest outcome.

The value's declared type is not something I want to depend on here. I convert it with Objects.toString(value, null), so a null stays null instead of becoming the text "null", and any other value becomes its string form. java.util.Objects is already imported and used in onCreateDialog. The equality check uses Objects.equals, so two nulls count as the same deck. If the deck name is genuinely unset both when the dialog opens and at click time, the behaviour matches today and deleteDeck is still called. If the deck name is a String, as it most likely is, the title gets exactly the same argument as before and the formatted text does not change.

Dialog recreation needs handling too. After a rotation the fragment is rebuilt and onCreateDialog runs again. If it simply reread the current deck, a deck switched in between would quietly become the new confirmed deck without the user ever being asked about it. So I save confirmedDeckName in onSaveInstanceState under a private key. In onCreateDialog I prefer the saved value whenever savedInstanceState contains that key, and fall back to the view model only on a first creation. I check containsKey rather than getString's result, so a saved null, meaning there was no deck name, is restored as null rather than replaced.

The flow reads from the view model only when there is no saved name. That happens right after the existing requireNonNull on the context, when the fragment is attached and getActivity in the lazy initializer succeeds. The fallback branch that builds a dialog without a title used to leave the view model untouched until OK. It now also reads it at creation, unless the name was restored. That branch is only reached when getResources returns null, which does not happen for an attached context, so this is a small ordering change with no practical effect. I update the file's header comment accordingly. It currently claims the view model is looked up only when onCreateDialog formats the title or when OK is pressed, and that OK simply calls deleteDeck. Both sentences become false.

Both positive-button listeners need the new behaviour. Fixing only the titled branch would leave the fallback dialog deleting whatever is current. Each listener therefore calls RemoveDeckDialog.this.deleteConfirmedDeck(). I keep the comment in the first listener, reworded so it still says the actual deletion is left to the view model.

The public static getViewModel(RemoveDeckDialog) stays exactly as it is, since it is public and other code may call it. The listeners simply stop using it directly, and deleteConfirmedDeck goes through requireViewModel. Cancel keeps RemoveDeckCancelListener.INSTANCE and is unaffected. The one caller I know of creates the dialog with new RemoveDeckDialog().show(fragmentManager, null). Nothing about construction or showing changes, so that line compiles and behaves as before.

A silent no-op when the names differ is a deliberate choice. Showing an error or reopening the dialog would need new strings and UI that the task does not ask for. The user can reopen the dialog from the current deck and will then see the right name. Nothing is lost, because nothing was deleted.

A test should pin down several cases. First, opening the dialog with deck "Fibonacci" and clicking OK while it is still current calls deleteDeck once. Second, switching the deck to "T-shirt" before clicking OK results in no deleteDeck call. Third, a recreated dialog with a saved name of "Fibonacci" and a current deck of "T-shirt" shows "Fibonacci" in its title and does not delete on OK. Fourth, a saved null with a current null still deletes, which matches today's behaviour. Checking the title text covers the case where the deck name is a String, in which the formatted output should be identical to before.

@@ -1,8 +1,10 @@
 /*
  * Builds a confirmation dialog for deleting the current deck. Its title is formatted with the deck
- * name taken from the activity-scoped CardsViewModel, OK calls deleteDeck on that view model, and
- * Cancel just closes. The view model is resolved lazily, so it is looked up only when
- * onCreateDialog formats the title or when OK is pressed.
+ * name taken from the activity-scoped CardsViewModel when the dialog is first built; that name is
+ * kept across recreation. OK calls deleteDeck on that view model only if the current deck is still
+ * the one named in the title, otherwise it just closes, and Cancel just closes. The view model is
+ * resolved lazily, so it is looked up when onCreateDialog reads the deck name (unless the name is
+ * restored from saved state) or when OK is pressed.
  */
 package com.dalderen.planningpoker.carddialogs;
 
@@ -32,6 +34,11 @@
  */
 public final class RemoveDeckDialog extends AppCompatDialogFragment {
 	private HashMap viewCache;
+	private static final String STATE_DECK_NAME = "deckName";
+	/**
+	 * The name of the deck this dialog asks about, as shown in its title.
+	 */
+	private String confirmedDeckName;
 	/**
 	 * Looked up from the hosting activity rather than this fragment, so it is the same instance
 	 * that the activity's other fragments get. It throws when no activity is attached.
@@ -68,22 +75,29 @@
 		// The builder needs a context; without one this throws before any dialog is built.
 		Objects.requireNonNull(context);
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		// Keep the deck the user was first asked about, even when the dialog is recreated.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DECK_NAME)) {
+			this.confirmedDeckName = savedInstanceState.getString(STATE_DECK_NAME);
+		} else {
+			this.confirmedDeckName = currentDeckName();
+		}
 		Context titleContext = this.getContext();
 		String title;
 		if (titleContext != null) {
 			Resources resources = titleContext.getResources();
 			if (resources != null) {
-				// The current deck name is passed as the format argument of the title string.
+				// The confirmed deck name is passed as the format argument of the title string.
 				title = resources.getString(R.string.remove_deck_dialog_title,
-						requireViewModel().getDeckNamePreference().getValue());
+						this.confirmedDeckName);
 				builder.setTitle(title);
 				builder.setPositiveButton(R.string.all_ok,
 						new DialogInterface.OnClickListener() {
 
 							@Override
 							public final void onClick(DialogInterface dialogInterface, int which) {
-								// The deletion itself is left to the view model's deleteDeck.
-								getViewModel(RemoveDeckDialog.this).deleteDeck();
+								// The deletion itself is left to the view model's deleteDeck,
+								// and only happens while the confirmed deck is still current.
+								RemoveDeckDialog.this.deleteConfirmedDeck();
 							}
 						});
 				// Cancel uses a shared listener that does nothing, so the dialog simply closes.
@@ -100,11 +114,31 @@
 
 					@Override
 					public final void onClick(DialogInterface dialogInterface, int which) {
-						getViewModel(RemoveDeckDialog.this).deleteDeck();
+						RemoveDeckDialog.this.deleteConfirmedDeck();
 					}
 				});
 		builder.setNegativeButton(R.string.all_cancel, RemoveDeckCancelListener.INSTANCE);
 		return builder.create();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DECK_NAME, this.confirmedDeckName);
+	}
+
+	private String currentDeckName() {
+		return Objects.toString(requireViewModel().getDeckNamePreference().getValue(), null);
+	}
+
+	/**
+	 * Deletes the current deck only while it is still the deck named in the title. If the current
+	 * deck changed while the dialog was open, nothing is deleted.
+	 */
+	private void deleteConfirmedDeck() {
+		if (Objects.equals(currentDeckName(), this.confirmedDeckName)) {
+			requireViewModel().deleteDeck();
+		}
 	}
 
 	public void clearViewCache() {
